The adapter has no way to change its rows in place and still animate properly. Adding or clearing rows never notifies the RecyclerView, so callers either reach into the live list or call notifyDataSetChanged and lose the row animations. Nothing keeps the current playing index in step either: putting a row in front of the playing one, or taking one away, silently moves the highlight onto a different item. I want to be able to insert a row at a position, append a batch, and remove a row by position or by item. Each should refresh only the rows it touches and keep the playing item highlighted.

Right now the adapter wraps a plain ArrayList. `addContent` appends and `clear` empties it, and neither calls any notify method; the header comment says so plainly. The only other way to change the data is `getListContent()`, which hands out the live list. Callers already use that route; the subclass does `getListContent().addAll(list)`. Any change made that way also skips notification. So today a caller wanting an animated insert or removal has to change the list and then pick the right notify call and range by hand. Most will probably just call `notifyDataSetChanged` and give up the animations.

The playing index is the second half of the problem. `mCurrentPlayingIndex` is a bare int that only its getter and setter touch. The subclass colours a row as selected when its index equals `getCurrentPlayingIndex()`. Once rows can be inserted or removed ahead of that index, a stale int points at the wrong row. Take [A, B, C] with the index at 1, so B is playing. A caller who today does `getListContent().add(0, X)` gets [X, A, B, C] with the index still 1, so A is highlighted and nothing is redrawn.

The fix belongs in this class, because only the adapter knows both the list and the index. I will add `insertContent(int, ContentItem)`, `appendContents(Collection<? extends ContentItem>)`, `removeContent(int)` and `removeContent(ContentItem)`. Each changes the list, adjusts the index where needed, and fires the narrowest notify call. With the new method, inserting X at 0 into [A, B, C] with the index at 1 gives [X, A, B, C], moves the index to 2 so B stays highlighted, and calls `notifyItemInserted(0)`. Calling `removeContent(0)` on [A, B, C] with the index at 2 gives [B, C], moves the index to 1 so C stays playing, and calls `notifyItemRemoved(0)`.

I am not making `addContent` and `clear` notify. The existing unit test builds an adapter and calls `addContent` on a plain JVM. A notify call there goes through the support library's observable, which probably leans on framework classes that a plain unit test does not provide. Existing callers also probably batch their adds and notify once at the end, so an extra notify per add would change what they see. New, clearly named methods leave the old contract untouched. Wrapping `getListContent()` in an observable list would be far heavier and would change what the subclass gets back.

For insertion the shift rule needs care. After the add, the old size is `size() - 1`. The index should move up by one only if it pointed at a real row before the insert (`mCurrentPlayingIndex < size() - 1`) and that row sat at or after the insert position. This covers the empty-list case. With no rows and the default index 0, inserting at 0 leaves the index at 0, so the first row becomes the playing one rather than the index running past the end. Inserting exactly at the playing position pushes the playing item down, so the index follows it.

Appending a batch never touches the index, since every new row lands after it. An empty collection returns early, so no zero-length range is notified. The start of the range is the size before `addAll`, which is the position of the first new row.

Removal shifts the index down only when the removed position is strictly below it. When the playing row itself is removed, the index stays put and now names whatever row followed. The adapter cannot know what the player does next, so the caller can set the index explicitly. `removeContent(int)` returns the removed item, as `List.remove` does. The item overload finds the row through `getItemPosition`, which matches with equals. It returns false without touching anything when the item is absent and true after removing. The int and ContentItem overloads cannot be confused at compile time.

Because `Collection` is new to the file, it needs an import. The header comment also needs mending. It still correctly says `addContent` and `clear` do not notify. Its claim that only the getter and setter touch the playing index becomes false, so it must name the new methods and describe how they shift the index.

A test should pin down the list contents and the playing index after each operation. That means insert before, at and after the index, insert into an empty list, append empty and non-empty batches, remove below, at and above the index, and remove an absent item returning false. To also assert which notify calls fire, the test probably needs a registered `AdapterDataObserver` under a runner that provides the framework classes.

@@ -1,8 +1,10 @@
 /*
  * Adapter over an in-memory list of ContentItem objects, where each item initializes and binds its
  * own view holder. addContent and clear change the list without notifying observers, so the view
- * only updates after the caller triggers a notify call. It also keeps a current playing index,
- * starting at 0, which only its own getter and setter read and write.
+ * only updates after the caller triggers a notify call; insertContent, appendContents and
+ * removeContent change the list and notify the matching range themselves. It also keeps a current
+ * playing index, starting at 0, which insertContent and removeContent shift so that it stays on the
+ * same item when rows before it come or go.
  */
 package cyrivik.loadingrecyclerview.adapter;
 
@@ -14,6 +16,7 @@
 import cyrivik.loadingrecyclerview.content.ContentViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentViewHolder> {
@@ -49,12 +52,40 @@
         mListContent.add(contentItem);
     }
 
+    public void insertContent(int position, ContentItem contentItem) {
+        mListContent.add(position, contentItem);
+        // Only shift when the index pointed at an existing row at or after the insert position.
+        if (mCurrentPlayingIndex >= position && mCurrentPlayingIndex < mListContent.size() - 1) {
+            mCurrentPlayingIndex++;
+        }
+        notifyItemInserted(position);
+    }
+
+    public void appendContents(Collection<? extends ContentItem> contents) {
+        if (contents.isEmpty()) {
+            return;
+        }
+        int start = mListContent.size();
+        mListContent.addAll(contents);
+        notifyItemRangeInserted(start, contents.size());
+    }
+
     public void clear() {
         mListContent.clear();
     }
 
     public ContentItem getContent(int pos) {
         return mListContent.get(pos);
+    }
+
+    public ContentItem removeContent(int position) {
+        ContentItem removed = mListContent.remove(position);
+        // Removing the playing row itself leaves the index on the row that followed it.
+        if (position < mCurrentPlayingIndex) {
+            mCurrentPlayingIndex--;
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public int getCurrentPlayingIndex() {
@@ -70,6 +101,15 @@
         return mListContent.indexOf(item);
     }
 
+    public boolean removeContent(ContentItem item) {
+        int pos = getItemPosition(item);
+        if (pos < 0) {
+            return false;
+        }
+        removeContent(pos);
+        return true;
+    }
+
     public List<ContentItem> getListContent() {
         // Returns the live list, so changes made through it alter the adapter's data directly.
         return mListContent;
